The colour palette behind every screen is written out in seven places. The names and background hexes appear once in the background map, again as string literals in the foreground map, and five more times in identical choice arrays. Adding, recolouring or reordering a colour means editing all seven the same way. A slip, such as a misspelt key, a missing entry or two arrays out of step, fails quietly: a lookup returns null, or a stored position maps to a different colour. Each colour should be defined once, with its name, background and text colour together. Every existing lookup and position must resolve exactly as it does now.

Today the palette lives in three unconnected forms. There are thirty-three name constants such as QUENCHED and GRAPEFRUIT. Two static blocks fill backgroundColors and foregroundColors with put calls, and they key those calls with fresh string literals such as "GRAPE FRUIT" rather than with the constants. Then there are five arrays, barGaugeColors, barWarnColors, displayGaugeColors, displayLabelColors and displayMessageColors, each listing the same thirty-three constants in the same order. The class comment and the array comment both promise that these stay in step. Nothing in the code enforces that promise; it holds only because every copy was typed the same way.

That is the weakness I want to remove. The maps use literals, so a typo in one key cannot be caught by the compiler. If someone writes "GRAPEFRUIT" in the foreground block, get(GRAPEFRUIT) returns null for that colour, and whatever code turns the hex into a real colour will probably fail at runtime. The arrays carry a second risk. Their position is what screens store and send; LightingCustomFragment, for instance, builds a protocol message from an index through zeroPad. If someone inserts a colour in four arrays and forgets the fifth, the same stored number means different colours on different screens.

My plan is to describe each colour once, in a private table of small immutable entries holding the name, the background hex and the foreground hex. The table is ordered exactly as the current arrays are, starting with KEYLIME, then KRYPTONITE, COOLANT, and so on, ending with WHITE and BRIGHT. Everything else becomes derived. The two static blocks each loop over the table and put name to background, or name to foreground. The five arrays are each initialised from a helper that returns the table's names in order.

I considered turning the palette into an enum, since that is the obvious shape for a fixed set of named values. Subclasses and screens, though, currently work with protected String constants, String-keyed HashMaps and String arrays. An enum would change those types and force every screen to change with it. A private table leaves the protected surface identical: the same constants, the same two maps with the same keys and values, and the same five arrays with the same contents. The table itself is private, so nothing outside can come to depend on it.

I also considered pointing all five arrays at one shared array. That would be shorter, but the arrays are protected, mutable and currently distinct objects. If some screen ever sorted or overwrote an element of its array, sharing would leak that change into the other four. So the helper builds a fresh array on every call, and each field keeps its own copy, as it does now.

The entry type is a tiny private static final class with three final String fields and a constructor. I prefer it to a String[][] because entry.background reads better than entry[1], and the three values cannot be mixed up. The foreground column uses the existing WHITECOLOR and BLACKCOLOR constants. The comment above them says these are the only foreground colours in use, and writing them as constants makes that visible in the table itself. The seven light-on-dark colours are QUENCHED, DENIM JACKET, GARNET PINK, CANDY STORE, RED ANODIZE, RED LIGHTED and GRAPE FRUIT. Each gets WHITECOLOR, and every other entry gets BLACKCOLOR, exactly matching the current foreground block.

One entry does not belong to the palette: the empty-string key, which maps to "#000000" in both maps. It is not in any choice array, and the backgroundColors comment describes it as the one extra entry beyond the palette constants. I keep it as an explicit put at the top of each static block rather than folding it into the table. If I added it to the table, it would show up in every choice array and shift every position by one.

Static initialisation order needs care, because Java runs static field initialisers and static blocks in textual order. The table has to be initialised before the first static block that reads it, so I place it directly after BLACKCOLOR, ahead of backgroundColors. The name constants and the two colour constants are compile-time constants, so referring to them inside the table is safe regardless of position. The five array fields sit further down the file, after both maps, so by the time they call the helper the table is already filled. I must not fill foregroundColors from the first static block. That field is declared after the block, so naming it there is an illegal forward reference that the compiler rejects, so each map keeps its own block.

Here is an example that has to come out the same. Position 9 in barGaugeColors is QUENCHED today, and backgroundColors.get("QUENCHED") gives "#005cff" while foregroundColors.get("QUENCHED") gives "#ffffff". Under the new lines, the tenth table entry is new PaletteColor(QUENCHED, "#005cff", WHITECOLOR). The helper puts its name at index 9, and the loops put "#005cff" and "#ffffff" under the key "QUENCHED". The results are identical. A second example is SHIFT, at position 25 in every array. Today it resolves to "#ffff00" behind black text, and under the table it is entry 25 with "#ffff00" and BLACKCOLOR, which gives the same result.

The key count does not change either. Today each map holds thirty-four keys: thirty-three palette names plus the empty string. After the change, each static block puts the empty string and then one key per table entry, thirty-three of them. That is still thirty-four, and the values are the same. HashMap iteration order was never meaningful, so nothing depends on the insertion order shifting.

Most of the surrounding comments stay true, but two need adjusting. The array comment says the five arrays hold the same thirty-three names in the same order, and I extend it to say they are copies built from the table. The table gets a comment saying that a colour is added, recoloured or moved there and nowhere else. The class header's claim that every name is the same string in constants, arrays and maps becomes more true, since the maps are now keyed by the constants themselves.

None of this touches navigation, dialogs, progress or the lifecycle hooks. The protected names that other screens rely on, including the constants, the two maps and the five arrays, keep their declarations and types. A test should walk every index of the five arrays and check three things: the name at that index matches across all five arrays, both maps have a non-null value for it, and each array is a distinct object. It should also check that each map has exactly thirty-four keys. Finally, it should check a handful of values against today's literals, such as "#005cff" for QUENCHED, "#f3f3f3" for BRIGHT, "#ffffff" as the foreground for GRAPE FRUIT, and "#000000" for the empty key.

The transcription deserves one careful pass, because it is the only place the change could alter behaviour. For each of the thirty-three colours, the background hex in the table must equal the current put value, and the foreground constant must match the current foreground literal. I check each row against the existing blocks rather than against memory. After that, the palette has a single source and the duplicated literals are gone.

@@ -68,6 +68,77 @@
     protected static final String WHITECOLOR = "#ffffff";
     protected static final String BLACKCOLOR = "#000000";
 
+    /**
+     * One palette colour: its name, the hex painted behind it and the hex of the text drawn on
+     * top of it.
+     */
+    private static final class PaletteColor {
+        final String name;
+        final String background;
+        final String foreground;
+
+        PaletteColor(String name, String background, String foreground) {
+            this.name = name;
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
+     * The single definition of the palette. Both colour maps and every choice array are built from
+     * this table in this order, so a colour is added, recoloured or moved here and nowhere else.
+     * Positions are stored and sent by screens, so new colours belong at the end.
+     */
+    private static final PaletteColor[] PALETTE = {
+            new PaletteColor(KEYLIME, "#c0ff00", BLACKCOLOR),
+            new PaletteColor(KRYPTONITE, "#18ff18", BLACKCOLOR),
+            new PaletteColor(COOLANT, "#00e000", BLACKCOLOR),
+            new PaletteColor(SAGE, "#a0ffa0", BLACKCOLOR),
+            new PaletteColor(GREENFLAG, "#00ff78", BLACKCOLOR),
+            new PaletteColor(MINTYFRESH, "#00ffd0", BLACKCOLOR),
+            new PaletteColor(TURQUOISE, "#00ffe0", BLACKCOLOR),
+            new PaletteColor(CLEARVIEW, "#88ffff", BLACKCOLOR),
+            new PaletteColor(ROADTRIP, "#00a0ff", BLACKCOLOR),
+            new PaletteColor(QUENCHED, "#005cff", WHITECOLOR),
+            new PaletteColor(DENIMJACKET, "#0000ff", WHITECOLOR),
+            new PaletteColor(NIGHTFALL, "#c0c0ff", BLACKCOLOR),
+            new PaletteColor(AMETHYST, "#787cff", BLACKCOLOR),
+
+            new PaletteColor(GARNETPINK, "#a000ff", WHITECOLOR),
+            new PaletteColor(CANDYSTORE, "#ff20ff", WHITECOLOR),
+            new PaletteColor(PINKSLIP, "#ffa4ff", BLACKCOLOR),
+            new PaletteColor(SALMON, "#ffa0a0", BLACKCOLOR),
+            new PaletteColor(GRENADINE, "#ff8ca0", BLACKCOLOR),
+            new PaletteColor(FADEDRED, "#ff5c58", BLACKCOLOR),
+            new PaletteColor(REDANODIZE, "#ff0068", WHITECOLOR),
+            new PaletteColor(REDLIGHTED, "#ff0000", WHITECOLOR),
+
+            new PaletteColor(GRAPEFRUIT, "#ff3c00", WHITECOLOR),
+            new PaletteColor(TROPHYGOLD, "#ff7800", BLACKCOLOR),
+            new PaletteColor(TRAFFICCONE, "#ffa400", BLACKCOLOR),
+            new PaletteColor(STAGED, "#ffe400", BLACKCOLOR),
+            new PaletteColor(SHIFT, "#ffff00", BLACKCOLOR),
+            new PaletteColor(LOGBOOK, "#ffff78", BLACKCOLOR),
+            new PaletteColor(CANDLELIGHT, "#f0dca8", BLACKCOLOR),
+            new PaletteColor(BARNFIND, "#f0cc78", BLACKCOLOR),
+            new PaletteColor(COOLWHITE, "#f0f0ff", BLACKCOLOR),
+            new PaletteColor(WARMWHITE, "#ffd0b0", BLACKCOLOR),
+            new PaletteColor(WHITE, "#ffffff", BLACKCOLOR),
+            new PaletteColor(BRIGHT, "#f3f3f3", BLACKCOLOR)
+    };
+
+    /**
+     * Returns a new array of the palette names in table order, so each choice array is its own
+     * copy and changing one cannot change another.
+     */
+    private static String[] paletteNames() {
+        String[] names = new String[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            names[i] = PALETTE[i].name;
+        }
+        return names;
+    }
+
 
 
     /**
@@ -78,41 +149,9 @@
 
     static {
         backgroundColors.put("", "#000000");
-        backgroundColors.put("KEYLIME", "#c0ff00");
-        backgroundColors.put("KRYPTONITE", "#18ff18");
-        backgroundColors.put("COOLANT", "#00e000");
-        backgroundColors.put("SAGE", "#a0ffa0");
-        backgroundColors.put("GREEN FLAG", "#00ff78");
-        backgroundColors.put("MINTY FRESH", "#00ffd0");
-        backgroundColors.put("TURQUOISE", "#00ffe0");
-        backgroundColors.put("CLEAR VIEW", "#88ffff");
-        backgroundColors.put("ROAD TRIP", "#00a0ff");
-        backgroundColors.put("QUENCHED", "#005cff");
-        backgroundColors.put("DENIM JACKET", "#0000ff");
-        backgroundColors.put("NIGHTFALL", "#c0c0ff");
-        backgroundColors.put("AMETHYST", "#787cff");
-
-        backgroundColors.put("GARNET PINK", "#a000ff");
-        backgroundColors.put("CANDY STORE", "#ff20ff");
-        backgroundColors.put("PINK SLIP", "#ffa4ff");
-        backgroundColors.put("SALMON", "#ffa0a0");
-        backgroundColors.put("GRENADINE", "#ff8ca0");
-        backgroundColors.put("FADED RED", "#ff5c58");
-        backgroundColors.put("RED ANODIZE", "#ff0068");
-        backgroundColors.put("RED LIGHTED", "#ff0000");
-
-        backgroundColors.put("GRAPE FRUIT", "#ff3c00");
-        backgroundColors.put("TROPHY GOLD", "#ff7800");
-        backgroundColors.put("TRAFFIC CONE", "#ffa400");
-        backgroundColors.put("STAGED", "#ffe400");
-        backgroundColors.put("SHIFT", "#ffff00");
-        backgroundColors.put("LOG BOOK", "#ffff78");
-        backgroundColors.put("CANDLE LIGHT", "#f0dca8");
-        backgroundColors.put("BARN FIND", "#f0cc78");
-        backgroundColors.put("COOL WHITE", "#f0f0ff");
-        backgroundColors.put("WARM WHITE", "#ffd0b0");
-        backgroundColors.put("WHITE", "#ffffff");
-        backgroundColors.put("BRIGHT", "#f3f3f3");
+        for (PaletteColor color : PALETTE) {
+            backgroundColors.put(color.name, color.background);
+        }
     }
 
     /**
@@ -122,93 +161,27 @@
     protected static final HashMap<String, String> foregroundColors = new HashMap<String, String>();
 
     static {
-        foregroundColors.put("", "#000000");
-        foregroundColors.put("KEYLIME", "#000000");
-        foregroundColors.put("KRYPTONITE", "#000000");
-        foregroundColors.put("COOLANT", "#000000");
-        foregroundColors.put("SAGE", "#000000");
-        foregroundColors.put("GREEN FLAG", "#000000");
-        foregroundColors.put("MINTY FRESH", "#000000");
-        foregroundColors.put("TURQUOISE", "#000000");
-        foregroundColors.put("CLEAR VIEW", "#000000");
-        foregroundColors.put("ROAD TRIP", "#000000");
-        foregroundColors.put("QUENCHED", "#ffffff");
-        foregroundColors.put("DENIM JACKET", "#ffffff");
-        foregroundColors.put("NIGHTFALL", "#000000");
-        foregroundColors.put("AMETHYST", "#000000");
-
-        foregroundColors.put("GARNET PINK", "#ffffff");
-        foregroundColors.put("CANDY STORE", "#ffffff");
-        foregroundColors.put("PINK SLIP", "#000000");
-        foregroundColors.put("SALMON", "#000000");
-        foregroundColors.put("GRENADINE", "#000000");
-        foregroundColors.put("FADED RED", "#000000");
-        foregroundColors.put("RED ANODIZE", "#ffffff");
-        foregroundColors.put("RED LIGHTED", "#ffffff");
-
-        foregroundColors.put("GRAPE FRUIT", "#ffffff");
-        foregroundColors.put("TROPHY GOLD", "#000000");
-        foregroundColors.put("TRAFFIC CONE", "#000000");
-        foregroundColors.put("STAGED", "#000000");
-        foregroundColors.put("SHIFT", "#000000");
-        foregroundColors.put("LOG BOOK", "#000000");
-        foregroundColors.put("CANDLE LIGHT", "#000000");
-        foregroundColors.put("BARN FIND", "#000000");
-        foregroundColors.put("COOL WHITE", "#000000");
-        foregroundColors.put("WARM WHITE", "#000000");
-        foregroundColors.put("WHITE", "#000000");
-        foregroundColors.put("BRIGHT", "#000000");
+        foregroundColors.put("", BLACKCOLOR);
+        for (PaletteColor color : PALETTE) {
+            foregroundColors.put(color.name, color.foreground);
+        }
     }
 
     /**
      * Index-based choice list: a stored position such as 9 gives QUENCHED, which then resolves to
-     * "#005cff" through backgroundColors. The five arrays hold the same 33 names in the same
-     * order, so a position means the same colour in any of them.
-     */
-    protected static final String barGaugeColors[] = {
-            KEYLIME,
-            KRYPTONITE, COOLANT, SAGE, GREENFLAG, MINTYFRESH, TURQUOISE, CLEARVIEW,
-            ROADTRIP, QUENCHED, DENIMJACKET, NIGHTFALL, AMETHYST, GARNETPINK,
-            CANDYSTORE, PINKSLIP, SALMON, GRENADINE, FADEDRED, REDANODIZE, REDLIGHTED,
-            GRAPEFRUIT, TROPHYGOLD, TRAFFICCONE, STAGED, SHIFT, LOGBOOK,
-            CANDLELIGHT, BARNFIND, COOLWHITE, WARMWHITE, WHITE, BRIGHT
-    };
-
-    protected static final String barWarnColors[] = {
-            KEYLIME,
-            KRYPTONITE, COOLANT, SAGE, GREENFLAG, MINTYFRESH, TURQUOISE, CLEARVIEW,
-            ROADTRIP, QUENCHED, DENIMJACKET, NIGHTFALL, AMETHYST, GARNETPINK,
-            CANDYSTORE, PINKSLIP, SALMON, GRENADINE, FADEDRED, REDANODIZE, REDLIGHTED,
-            GRAPEFRUIT, TROPHYGOLD, TRAFFICCONE, STAGED, SHIFT, LOGBOOK,
-            CANDLELIGHT, BARNFIND, COOLWHITE, WARMWHITE, WHITE, BRIGHT
-    };
-
-    protected static final String displayGaugeColors[] = {
-            KEYLIME,
-            KRYPTONITE, COOLANT, SAGE, GREENFLAG, MINTYFRESH, TURQUOISE, CLEARVIEW,
-            ROADTRIP, QUENCHED, DENIMJACKET, NIGHTFALL, AMETHYST, GARNETPINK,
-            CANDYSTORE, PINKSLIP, SALMON, GRENADINE, FADEDRED, REDANODIZE, REDLIGHTED,
-            GRAPEFRUIT, TROPHYGOLD, TRAFFICCONE, STAGED, SHIFT, LOGBOOK,
-            CANDLELIGHT, BARNFIND, COOLWHITE, WARMWHITE, WHITE, BRIGHT
-    };
-
-    protected static final String displayLabelColors[] = {
-            KEYLIME,
-            KRYPTONITE, COOLANT, SAGE, GREENFLAG, MINTYFRESH, TURQUOISE, CLEARVIEW,
-            ROADTRIP, QUENCHED, DENIMJACKET, NIGHTFALL, AMETHYST, GARNETPINK,
-            CANDYSTORE, PINKSLIP, SALMON, GRENADINE, FADEDRED, REDANODIZE, REDLIGHTED,
-            GRAPEFRUIT, TROPHYGOLD, TRAFFICCONE, STAGED, SHIFT, LOGBOOK,
-            CANDLELIGHT, BARNFIND, COOLWHITE, WARMWHITE, WHITE, BRIGHT
-    };
-
-    protected static final String displayMessageColors[] = {
-            KEYLIME,
-            KRYPTONITE, COOLANT, SAGE, GREENFLAG, MINTYFRESH, TURQUOISE, CLEARVIEW,
-            ROADTRIP, QUENCHED, DENIMJACKET, NIGHTFALL, AMETHYST, GARNETPINK,
-            CANDYSTORE, PINKSLIP, SALMON, GRENADINE, FADEDRED, REDANODIZE, REDLIGHTED,
-            GRAPEFRUIT, TROPHYGOLD, TRAFFICCONE, STAGED, SHIFT, LOGBOOK,
-            CANDLELIGHT, BARNFIND, COOLWHITE, WARMWHITE, WHITE, BRIGHT
-    };
+     * "#005cff" through backgroundColors. The five arrays are separate copies built from the
+     * palette table, so they hold the same 33 names in the same order and a position means the
+     * same colour in any of them.
+     */
+    protected static final String barGaugeColors[] = paletteNames();
+
+    protected static final String barWarnColors[] = paletteNames();
+
+    protected static final String displayGaugeColors[] = paletteNames();
+
+    protected static final String displayLabelColors[] = paletteNames();
+
+    protected static final String displayMessageColors[] = paletteNames();
 
     /**
      * Null until onCreate runs. It is created there with no looper argument, so it binds to the
